The progress drawable always paints in the direction its drawing delegate dictates, so a screen that wants the indicator to run the opposite way needs a separate delegate. Let callers ask for the whole picture to be flipped left to right, in place within its bounds, for both circular and linear forms. It should be switchable at any time, readable back, and off by default.

At present draw saves the canvas and passes it straight to the drawing delegate, along with the bounds. Nothing between the save and that first delegate call lets a caller influence orientation, and the drawable's two fields hold only the delegates. Whoever wants an indicator to run the other way has to supply a different dt1, although the picture is the same one seen in a mirror. What is missing is a per-drawable choice, so I want a boolean called mirrored, with a setter and a getter.

The flip belongs in draw, not in the animator. I could reverse the fractions the animator holds, but those numbers probably mean different things for circular and linear forms, and changing them would disturb state the animator owns. A canvas transform needs no knowledge of either. It has to come after save, because the existing comment says save and restore bracket the delegate calls, and the flip should be undone with everything else. It also has to come before the delegate's g, so that any transform or clip g applies is reflected too. Flipping later would mirror around whatever origin g left behind, which I would then have to know.

The pivot matters. Scaling x by -1 around zero would throw the picture off to the left of the origin. Using the exact horizontal centre of the bounds keeps it in place. Take bounds running from 0 to 200 and something the delegate paints from x 20 to x 60: today it lands at 20 to 60, and with the option off it still does. With it on, the pivot is 100 and the same content lands at 140 to 180. For bounds from 10 to 110 the pivot is 60, so the left edge at 10 maps to 110 and the right edge to 10, and the area covered is unchanged. The exact centre is a float, so an odd width does not shift the picture by half a pixel. The vertical scale is 1, so the vertical pivot has no effect.

The setter must request a redraw, since a drawable that is not animating would otherwise keep showing the old orientation. Setting the value it already has should do nothing, which avoids pointless invalidation. The field defaults to false, so existing users of the drawable get the same calls on the canvas as now. One thing still to be checked is whether a delegate already reacts to layout direction; if so, this option reverses that result as well, which is consistent with flipping the finished picture.

A test should use a stub delegate that paints an off-centre block, with bounds that do not start at zero, and compare positions with the option off and on. It should also confirm that the canvas matrix after draw equals the one before, and that the setter invalidates once on a real change and not on a repeated value.

@@ -19,6 +19,9 @@
 public final class ProgressDrawable<S extends IndicatorSpec> extends ws1 {
     public dt1<S> drawingDelegate;
     public AnimatorDelegate<ObjectAnimator> animatorDelegate;
+
+    // When true, draw flips the whole picture left to right within the bounds.
+    private boolean mirrored;
 
     public ProgressDrawable(Context context, IndicatorSpec baseSpec, dt1<S> drawingDelegate,
                             AnimatorDelegate<ObjectAnimator> animatorDelegate) {
@@ -74,6 +77,13 @@
         // save and restore bracket the delegate calls, so canvas changes made by the delegate do
         // not reach later drawing.
         canvas.save();
+
+        if (mirrored) {
+            // The flip comes before g, so that canvas changes made by g are mirrored as well. The
+            // pivot is the centre of the bounds, which keeps the picture in its place. For example,
+            // with bounds from 0 to 200, x 20 is drawn at x 180.
+            canvas.scale(-1f, 1f, getBounds().exactCenterX(), 0f);
+        }
 
         drawingDelegate.g(canvas, getBounds(), h());
 
@@ -143,4 +153,22 @@
     public dt1<S> getDrawingDelegate() {
         return drawingDelegate;
     }
+
+    /**
+     * Sets whether the indicator is drawn flipped left to right, so that it runs in the opposite
+     * direction. The default is false.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+
+        this.mirrored = mirrored;
+        // A drawable that is not animating would otherwise keep showing the old orientation.
+        invalidateSelf();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 }
